Filtering entities that must meet several criteria currently queries Ab803 while the WHERE text is still being built, then binds every matching id as a list. That list grows with the data and may be stale when the caller's query runs. The fragment should only describe the condition and bind the criteria, leaving the work and any database error to the caller's query. An entity should match when it has every distinct criterion: repeated Ab803 rows or repeated criteria must not affect the result. An empty criteria list should simply match nothing.

With more than one criterion, the present code opens a session, selects ab803ent from Ab803 for the requested ab803crititem values, counts the rows per entity in a HashMap and keeps the entities whose count equals criterios.size(). The caller then gets a fragment such as "ab80id in (:ids)", with the surviving ids bound as a list. So a method whose job is to write a condition also does database work, and what it hands back is a frozen answer to that condition.

That has two costs. First, the bound list has one element for every matching entity, so its length follows the data and not the request. Two broad criteria can yield thousands of ids, and many databases cap or handle badly an in-list of that size. Second, the ids are computed in a session opened here and closed in the finally block, before the caller runs anything. Rows that change in between are missed, and rows the caller has written but not committed are probably invisible to that separate session.

There is also a flaw in the counting. It counts rows, not criteria. With criteria [5, 9] and the rows (ent 1, 5), (ent 1, 9) and (ent 2, 5), the map is {1=2, 2=1} and only entity 1 survives, which is right. But if entity 3 has the row for 5 twice and none for 9, its count is also 2 and it is kept, although it lacks one criterion. If it has 5 twice and 9 once, its count is 3 and it is dropped, although it has both. A unique constraint may rule such rows out, which still has to be checked, but the condition should not depend on it.

The request has the mirror problem. For criteria [5, 5], criterios.size() is 2, so the single-criterion branch is skipped. An entity with one row for 5 gets a count of 1, fails the comparison, and nothing matches, although the caller effectively asked for criterion 5 alone. I therefore reduce the list to its distinct values before any branch is chosen. A LinkedHashSet keeps the order in which the caller gave them, so the bound list stays predictable, and the caller's own list is not modified.

The condition itself can be expressed in the query. A subquery on Ab803 limited to the requested criteria, grouped by ab803ent and holding COUNT(DISTINCT ab803crititem) against the number of distinct criteria, says exactly "has all of them". The single-criterion branch already nests a select on Ab803 inside an in, so this is the same shape with a grouping added. For [5, 9] and no alias, the text becomes "ab80id in (SELECT ab803ent FROM Ab803 where ab803crititem in (:todosCriteriosEnt) GROUP BY ab803ent HAVING COUNT(DISTINCT ab803crititem) = 2) ", with [5, 9] bound. On the first set of rows that again selects entity 1 only. The entity with two rows for 5 now counts 1 and is rejected, and the one with 5, 5 and 9 counts 2 and is accepted.

I considered keeping the early query and only counting distinct pairs in Java. That would mend the duplicates but leave the growing id list and the stale snapshot, which are the larger problems. One in-subquery per criterion joined with "and" would also work, but it needs a separate parameter name for each value, and the createWhere calls here pass at most one name and value. The grouped form needs one bound list, whatever the number of criteria.

The expected count goes into the text as a number and not as a second parameter, again because createWhere is only called here with at most a single name and value. It is the size of a list computed in this method, so it is always a plain integer. The consequence is that the text differs between a two-criterion and a three-criterion request, which is harmless because the bound list has a different length in those cases as well.

The parameter name needs some care. CRITERIOS_ENT already exists as the name for lists, and the fragment for any listed criterion probably binds it. If I reused it, a caller joining both fragments in one query would end up with two different lists under one name. Today the names differ, because the final fragment uses ids. So I give this list a name of its own, todosCriteriosEnt, and say why in the comment above the constants. A caller that refers to ids by hand would notice the change, but the returned ParametrosWhere carries both name and value, so that is unlikely.

An empty list needs its own answer. At present it goes through the early query with an empty list bound. If the database layer accepts that, no entity comes back and the fragment ends as " in (null) "; if it rejects it, the method throws a BancoDadosException. In the grouped form an empty list would only move that uncertainty into the caller's query. I keep the existing " in (null) " fragment and return it directly when there are no distinct criteria, so the result is always no rows and nothing has to be bound.

Error handling follows from this. The catch block wraps any failure of the early query in a BancoDadosException with its own message. Without a query here there is nothing left to wrap, and the session handling goes with it. A database failure now appears when the caller executes the final query, through whatever handling is in place there. I leave the method's signature alone, so callers that catch the checked exception still compile.

The main thing to confirm is that the query layer accepts GROUP BY and HAVING with COUNT(DISTINCT ...) inside a subquery. It is ordinary SQL and the usual object query languages support it, so I expect it to pass, but it should be run once against the real mapping. An index that covers ab803crititem and ab803ent would probably help on large tables; that is a matter for the schema and not for this method.

Tests should pin down both the text and the selection. For [5, 9], the bound value should be the two criteria and the text should end with a count of 2. For [5, 5], the fragment should be the equality form with 5 bound, and for an empty list it should be " in (null) " after the column. Against data, an entity holding 5 twice must be rejected for [5, 9], and one holding 5, 5 and 9 must be accepted. A last case should build the fragment first, add a matching row afterwards and see that the caller's query finds it, since that is what separates a condition from a precomputed list.

@@ -1,23 +1,18 @@
 /*
  * Builds WHERE fragments that restrict an ab80id column to records having Ab803 rows with given
  * ab803crititem values. The OR variant uses a subquery to match records with any listed criterion.
- * For more than one criterion, the AND variant runs a query immediately, counts hits per record
- * and embeds only the records that hit every criterion. Both variants append to the caller's
+ * For more than one criterion, the AND variant uses a grouped subquery that counts the distinct
+ * criteria each record hits, so neither variant queries here. Both variants append to the caller's
  * StringBuilder and return a ParametrosWhere that carries the built text and its bound values.
  */
 package sam.dao.cgs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import sam.dao.cgs.base.Ab803DAOBase;
-import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
-import sam.orm.Query;
-import sam.orm.Session;
-import sam.types.MultiSQLType;
 import sam.types.ParametrosWhere;
 
 public class Ab803DAO extends Ab803DAOBase {
@@ -42,9 +37,12 @@
 
 		String campoEntidade  = nomeAlias == null ? "ab80id" : nomeAlias+"."+"ab80id";
 
+		// Repeated criteria count once, so the number to reach is that of the distinct values.
+		List<Long> distintos = new ArrayList<Long>(new LinkedHashSet<Long>(criterios));
+
 		// A single criterion needs no counting, so an equality subquery is appended and that one
-		// value is bound. An empty list skips this branch and goes through the query below.
-		if(criterios.size()==1) {
+		// value is bound.
+		if(distintos.size()==1) {
 			sql.append(campoEntidade);
 			sql.append(" in (SELECT ab803ent FROM Ab803 where ");
 			sql.append("ab803crititem");
@@ -52,67 +50,30 @@
 			return ParametrosWhere.createWhere(sql.toString(), CRITERIO_ENT, criterios.get(0));
 		}
 
-		//com mais de um critério, seleciona as entidades de todos os critérios
-		//e mantém apenas as que aparecem em todos eles
-		Session session = null;
-		try {
-			session = openSession();
-			StringBuilder sql1 = new StringBuilder();
-			sql1.append("SELECT ab803ent FROM Ab803");
-			sql1.append(" where ");
-			sql1.append("ab803crititem");
-			sql1.append(" in (:"+CRITERIOS_ENT+")");
-			sql1.append(" ORDER BY ab803ent ");
-			Query query = session.createQuery(sql1.toString());
-			query.setParametro(CRITERIOS_ENT, criterios);
-			List<Long> entidades = query.getList(MultiSQLType.LONG);
-
-			// Counts how many rows each ab803ent has. For example, criteria [5, 9] with rows (ent
-			// 1, 5), (ent 1, 9) and (ent 2, 5) give {1=2, 2=1}.
-			Map<Long, Integer> map = new HashMap<Long, Integer>();
-			Integer count;
-			for(Long entId : entidades) {
-				count = map.get(entId);
-				if(count==null) {
-					count = 1;
-				}
-				else {
-					count++;
-				}
-				map.put(entId, count);
-			}
-			List<Long> ids = new ArrayList<Long>();
-			for(Long entId : map.keySet()) {
-				count = map.get(entId);
-				// Only records whose count equals the number of criteria are kept, so in that
-				// example only entity 1 survives.
-				if(count.intValue()==criterios.size()) {
-					ids.add(entId);
-				}
-			}
-			// The surviving ids are bound as a list under the name ids instead of the criteria
-			// names.
-			if(ids.size()>0) {
-				sql.append(campoEntidade);
-				sql.append(" in (:ids) ");
-				return ParametrosWhere.createWhere(sql.toString(), "ids", ids);
-			}
-			// When no record matches, the fragment becomes "in (null)". That comparison is never
-			// true, so the caller's query returns no rows.
+		// Without criteria there is nothing to match, so the fragment becomes "in (null)". That
+		// comparison is never true, so the caller's query returns no rows.
+		if(distintos.isEmpty()) {
 			sql.append(campoEntidade);
 			sql.append(" in (null) ");
 			return ParametrosWhere.createWhere(sql.toString());
-		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao criar Where de seleção de Entidades por critério de seleção", e);
-		} finally {
-			RootDAO.closeSession(session);
 		}
+
+		//com mais de um critério, o próprio banco conta quantos critérios distintos cada entidade
+		//tem e mantém apenas as que possuem todos eles
+		sql.append(campoEntidade);
+		sql.append(" in (SELECT ab803ent FROM Ab803 where ");
+		sql.append("ab803crititem");
+		sql.append(" in (:"+TODOS_CRITERIOS_ENT+")");
+		sql.append(" GROUP BY ab803ent");
+		sql.append(" HAVING COUNT(DISTINCT ab803crititem) = "+distintos.size()+") ");
+		return ParametrosWhere.createWhere(sql.toString(), TODOS_CRITERIOS_ENT, distintos);
 	}
 
 	/**
 	 * Named parameters used by the subquery fragments: the plural name for lists, the singular
-	 * name for one value.
+	 * name for one value. The AND list has its own name, so both variants fit in one query.
 	 */
 	private static final String CRITERIOS_ENT = "criteriosEnt";
 	private static final String CRITERIO_ENT = "criterioEnt";
+	private static final String TODOS_CRITERIOS_ENT = "todosCriteriosEnt";
 }
